Each of the five fixed columns of the operations table is described in pieces. Its type, its sort order, its header and its cell value sit in four separate switches on bare numbers. The button column's number is repeated again in the editable check, and the count of five is written out on its own. Adding or moving a fixed column means matching all of these by hand. Please have each fixed column described once, in one place, with the count following from it. Headers, types, sorting, values, editability and the job info columns must behave exactly as today.

The four lookup methods, getColumnClass, getColumnComparator, getColumnName and getColumnValue, each switch on the column index with literal labels for the fixed columns, 0 to 4 in all but getColumnComparator, which stops at 3 and leaves the button to its default. Each answers one question about the same five things. So to know what column 3 is, I have to read case 3 in four places: String.class, String.CASE_INSENSITIVE_ORDER, "Run Location" and row.getRunLocation(). Nothing ties those four answers together except the number.

Two more facts depend on the same numbering. FIXED_COLUMNS is written as a literal 5, and isEditable compares the index with 4 to find the button column. If someone put a new column ahead of the button, all four switches would need renumbering, the count would need raising, and isEditable would have to become 5. The compiler would accept any of those being forgotten.

The quiet failures are the reason to care. A fixed column added to the name switch but forgotten in the type switch falls into the default branch and is reported as String.class. One forgotten in the comparator switch gets null, which looks the same as the deliberate null for progress. An outdated FIXED_COLUMNS would shift every job info column, because both default branches that look up a header or a value subtract it from the index.

I want one definition per fixed column, and an enum nested in the class fits that well. Each constant carries its label, its value class and its comparator, and implements getValue for a row. The order of the constants is the order of the table, so the ordinal is the column index. A short comment on the enum says so, because reordering constants now has a visible effect, and a reader might otherwise treat the order as cosmetic.

I considered only naming the numbers, with constants such as an index for the button column. That would make isEditable readable, but the four switches and the separate count would remain, and they are the real duplication. Parallel arrays of labels, classes and comparators would also shorten the code, yet they would still rely on matching positions, and cell values would still need a switch. The enum keeps the value lookup beside the rest of the column's description.

The dynamic job info columns are a different matter and I leave them as they are. They are built at run time from codes and labels, kept in the keys and labels lists, and their position is FIXED_COLUMNS plus the list index. That rule does not need to change. FIXED_COLUMNS stays under its own name but takes its value from the number of enum constants, so everything that subtracts it still gets 5.

The methods need a way from an index to a constant. A small private helper, fixedColumn, returns the constant for an index from 0 up to but not including FIXED_COLUMNS, and null otherwise. Each lookup method then asks for the fixed column first and uses the old default answer when there is none. I keep the array from values() in a static field, because each call to values() returns a fresh copy and getColumnValue probably runs for every cell drawn.

Take column 1. Today getColumnClass gives Date.class, getColumnComparator gives the date comparator, getColumnName gives "Started" and getColumnValue gives row.getStartDate(). With the enum, fixedColumn(1) is STARTED, whose three fields hold Date.class, a DateComparator and "Started", and whose getValue returns row.getStartDate(). The four answers are the same, but now they come from a single entry.

Now take column 6, a job info column. Today none of the cases match, so the class is String.class, the comparator is null, and the name and value come from index 6 minus 5, which is 1, in labels and keys. Under the new code fixedColumn(6) is null because 6 is not below 5. The fallbacks are String.class, null, labels.get(1) and row.getValue(keys.get(1)), exactly as before.

An index below zero is not something a caller should pass, but the helper's lower bound keeps even that case as it is. For -1 the type switch gives String.class and the comparator switch gives null, while the name and value branches ask a list for index -6, which throws. Without the column >= 0 check, the array lookup would throw for the type and the comparator as well. Keeping the check costs nothing and avoids a difference nobody asked for.

Null needs some care in the comparator. PROGRESS and BUTTON hold a null comparator, and a dynamic column has no constant at all, so getColumnComparator returns null in all three situations, just as its comment promises. The progress column keeps OperationRow.class as its type and returns the row itself as its value. The button column keeps its empty header, JButton.class and row.getButton().

The date comparator is currently held in a static field of the table format. If the enum read that field, the result would depend on the order in which the statics are initialised, because the static array triggers the enum's own initialisation. Creating the DateComparator directly in the STARTED entry removes that dependency. The comparator keeps no state, so one instance owned by the enum constant serves as well as the old field, which then has no purpose left and can go.

isEditable becomes a comparison with FixedColumn.BUTTON. For column 4 the helper returns that constant and the answer is true; for 0 to 3 it returns another constant, and for 5 and above it returns null, so the answer is false, the same as column == 4 gives now. The method then keeps following the button if it ever moves, and the bare 4 disappears.

The public methods keep their signatures and results, so callers should notice nothing. A useful test would pin down, for indexes 0 to 4, the name, class and comparator, and for a row the five values, checking that only index 4 is editable. It should also check a format with no job info columns populated: getColumnClass(5) is String.class and getColumnComparator(5) is null. A further case with at least two dynamic codes should check that column 6 takes the second label, which guards the offset now derived from the enum.

@@ -27,7 +27,6 @@
 
 public class OperationTableFormat implements AdvancedTableFormat<OperationRow>, WritableTableFormat<OperationRow> {
 
-    private final static DateComparator dateComparator = new DateComparator();
     /**
      * keys and labels are parallel lists: index i holds the descriptor code and header label of
      * dynamic column FIXED_COLUMNS+i.
@@ -65,7 +64,47 @@
         });
     }
 
-    private final static int FIXED_COLUMNS = 5;
+    /**
+     * The fixed columns in table order: the ordinal of a constant is its column index, so
+     * reordering the constants reorders the table.
+     */
+    private enum FixedColumn {
+        NAME("Name", String.class, String.CASE_INSENSITIVE_ORDER) {
+            Object getValue(OperationRow row) { return row.getName(); }
+        },
+        STARTED("Started", Date.class, new DateComparator()) {
+            Object getValue(OperationRow row) { return row.getStartDate(); }
+        },
+        PROGRESS("Progress", OperationRow.class, null) {
+            Object getValue(OperationRow row) { return row; }
+        },
+        RUN_LOCATION("Run Location", String.class, String.CASE_INSENSITIVE_ORDER) {
+            Object getValue(OperationRow row) { return row.getRunLocation(); }
+        },
+        BUTTON("", JButton.class, null) {
+            Object getValue(OperationRow row) { return row.getButton(); }
+        };
+
+        private final String label;
+        private final Class valueClass;
+        private final Comparator comparator;
+
+        FixedColumn(String label, Class valueClass, Comparator comparator) {
+            this.label = label;
+            this.valueClass = valueClass;
+            this.comparator = comparator;
+        }
+
+        abstract Object getValue(OperationRow row);
+    }
+
+    private final static FixedColumn[] fixedColumns = FixedColumn.values();
+    private final static int FIXED_COLUMNS = fixedColumns.length;
+
+    // Returns null for any index outside the fixed columns
+    private static FixedColumn fixedColumn(int column) {
+        return column >= 0 && column < FIXED_COLUMNS ? fixedColumns[column] : null;
+    }
 
     public int getColumnCount() {
         // For example, three job info codes give 8 columns, and column 6 reads keys.get(1).
@@ -73,72 +112,26 @@
     }
 
     public Class getColumnClass(int column) {
-        switch (column) {
-            case 0 :
-                return String.class;
-            case 1:
-                return Date.class;
-            case 2 :
-                return OperationRow.class;
-            case 3:
-                return String.class;
-            case 4:
-                return JButton.class;
-            default:
-                return String.class;
-        }
+        final FixedColumn fixed = fixedColumn(column);
+        return fixed != null ? fixed.valueClass : String.class;
     }
 
     /**
      * Progress, button and dynamic columns are given no comparator.
      */
     public Comparator getColumnComparator(int column) {
-        switch (column) {
-            case 0:
-                return String.CASE_INSENSITIVE_ORDER;
-            case 1:
-                return dateComparator;
-            case 2:
-                return null;
-            case 3:
-                return String.CASE_INSENSITIVE_ORDER;
-            default:
-                return null;
-        }
+        final FixedColumn fixed = fixedColumn(column);
+        return fixed != null ? fixed.comparator : null;
     }
 
     public String getColumnName(int column) {
-        switch (column) {
-            case 0:
-                return "Name";
-            case 1:
-                return "Started";
-            case 2:
-                return "Progress";
-            case 3:
-                return "Run Location";
-            case 4:
-                return "";
-            default:
-                return labels.get(column-FIXED_COLUMNS);
-        }
+        final FixedColumn fixed = fixedColumn(column);
+        return fixed != null ? fixed.label : labels.get(column-FIXED_COLUMNS);
     }
 
     public Object getColumnValue(OperationRow row, int column) {
-        switch (column) {
-            case 0:
-                return row.getName();
-            case 1:
-                return row.getStartDate();
-            case 2:
-                return row;
-            case 3:
-                return row.getRunLocation();
-            case 4:
-                return row.getButton();
-            default:
-                return row.getValue(keys.get(column-FIXED_COLUMNS));
-        }
+        final FixedColumn fixed = fixedColumn(column);
+        return fixed != null ? fixed.getValue(row) : row.getValue(keys.get(column-FIXED_COLUMNS));
     }
 
     /**
@@ -146,7 +139,7 @@
      * an edit stores nothing.
      */
     public boolean isEditable(OperationRow row, int column) {
-        return column == 4;
+        return fixedColumn(column) == FixedColumn.BUTTON;
     }
 
     public OperationRow setColumnValue(OperationRow row, Object value, int column) {
